Rotating the device, or any other configuration change, while a designation's detail popup is open throws the detail away. The activity comes back showing only the list, so the user has to find and tap the entry again and loses their place in long descriptions. The old popup is also never closed when the activity is destroyed, so it is left attached to a dead window. The open detail, including how far it was scrolled, should survive recreation, but only if the same entry is still at that position. The popup must also close cleanly when the activity goes away.

Today the activity treats its detail popup as something that lives only as long as the current instance. showDetail fills the single popup built in initPopup and calls showAtLocation anchored on listView. Nothing records which entry is open. The only places that close it are the two click listeners in initPopup and onKeyDown. onDestroy closes the database helper and does nothing else. So when the system recreates the activity, for example on rotation, the new instance runs onCreate from scratch. It builds a fresh popup that is closed and loads the list again, and the detail the user was reading is gone.

The second half of the problem comes from the same gap. The old PopupWindow is still showing when its activity is destroyed, because no code dismisses it. Its window is probably reported by the framework as leaked and then torn down, not closed in an orderly way. Fixing that belongs to the same task: once the popup is dismissed on destroy, recreation becomes a clean hand-over from one instance to the next.

To restore anything, I first need to know what is open. I will keep the shown position in a field that starts at -1. showDetail sets it right after showAtLocation, because that is the only path that actually opens the popup. It is not set at the top of the method, since showDetail ignores the tap when the popup is already showing or the position is out of range. I clear the field in an OnDismissListener on the popup, which I register in initPopup next to the background drawable. Every way of closing the popup passes through that listener: both click listeners, the back key in onKeyDown, a touch outside the focusable popup, and the new dismiss in onDestroy. That is more reliable than clearing the field by hand at each of those call sites.

The state itself goes into onSaveInstanceState. It saves data only while the popup is showing and the position is inside results, and in that case it stores three values. The first is the position. The second is the row's name, read from results at that position. The third is the ScrollView's getScrollY, or 0 if the popup layout has no popup_scrollview. When the popup is closed nothing is written, so a normal rotation with only the list visible behaves exactly as it does now.

Why save the name as well as the position? The new instance runs loadResults again, which queries the designation rows by cata and subcata once more. The intent extras survive recreation, so the query is the same, and the rows probably come back in the same order. But the data source could in principle differ between the two queries, and a bare index would then open the wrong entry without any sign of it. Comparing the name at the saved position is a cheap check. If it fails, the detail simply stays closed, and that is the honest result. A row whose name is null cannot pass the check, so such a row is not restored. That seems acceptable, because the list would show it as blank anyway.

I considered keeping the popup state in a retained object, or saving a whole DesignationData instead of an index. The instance-state bundle is the mechanism the activity already gets through onCreate's savedInstanceState parameter. It survives process death as well as rotation, and two ints plus a string are all it needs to hold. Rebuilding from the freshly loaded results also means the popup always shows current data, not a stale copy.

Restoring cannot happen directly in onCreate. showAtLocation needs the anchor view's window token, and during onCreate the activity window is not attached yet, so the call would fail. The new restoreDetail method, called right after loadResults so that listView and results are both set, therefore posts a Runnable to listView. A posted runnable runs after the view is attached and the first layout pass is done. Inside the runnable I check isFinishing and listView.getWindowToken again before calling showDetail. If the user backs out at once, or the window never attaches, nothing is shown.

Scroll restoration needs its own post. showDetail already scrolls the ScrollView back to 0,0 so that an earlier entry's offset does not carry over. That stays correct for taps, so the restore has to apply the saved offset after that reset. ScrollView.scrollTo clamps against the child's height, and right after showAtLocation the popup content has not been laid out. A scrollTo at that moment would be clamped to 0. Posting the scrollTo on the ScrollView defers it until the popup has laid out its text, and then the offset lands where it was. I skip the post when the saved offset is 0, because showDetail already leaves the view there.

Take an example under the current code. The list holds five rows, the user taps position 3, scrolls the description down 240 pixels and rotates the device. The old popup is never dismissed, the new activity shows the five names with no popup, and the user has to tap row 3 again and scroll down once more.

With the change, onSaveInstanceState writes position 3, row 3's name and scroll offset 240 into the bundle. The old instance's onDestroy dismisses its popup, and the listener resets its field to -1; that does not matter because the bundle is already written. The new instance loads the same five rows, sees that the name at index 3 matches, and posts the restore. After attachment the detail for row 3 opens, with its property, description and extras sections shown or hidden through setSection as usual. The next frame scrolls it to 240, or to the largest offset the new height allows, since the popup is sized again from the rotated display.

A second example is a mismatch. The bundle says position 3, but the reloaded results have only two rows, or row 3 now has another name. The range and name checks in restoreDetail return early. The list appears with the popup closed, which is what the present code always does.

The popup size needs nothing extra. initPopup already reads the display width and height each time a new instance is created, so the restored popup uses 80% and 60% of the rotated screen. onKeyDown needs no change either: it still dismisses the popup when it is showing and finishes otherwise, and the listener keeps the field correct in both cases. The class comment at the top of the file describes the popup's lifecycle, so I will add a sentence there about saving and reopening the detail.

A Robolectric test should pin down several things. If the activity is recreated while the detail of a known row is open, the popup is showing again after the main looper runs, and its name TextView carries that row's name. If it is recreated with the popup closed, no popup appears. A bundle whose saved name does not match the row at the saved position leaves the popup closed. The test should also check that the popup is no longer showing after the original instance is destroyed, and that the saved scroll offset is applied once the second post has run.

@@ -4,7 +4,9 @@
  * initPopup, with that row's condition and weight plus its optional property, description and
  * extras sections. onCreate builds the popup before loadResults because the list's click handler
  * calls showDetail, which needs both the popup and listView. The back key closes the popup if it
- * is open and otherwise finishes the activity.
+ * is open and otherwise finishes the activity. An open detail, with its scroll offset, is saved
+ * with the instance state and reopened when the activity is recreated, provided the same row is
+ * still at the saved position.
  */
 package com.evvenix.game.activity;
 
@@ -54,6 +56,16 @@
 	 */
 	private PopupWindow popupWindow3;
 	
+	private static final String STATE_DETAIL_POSITION = "detail_position";
+	private static final String STATE_DETAIL_NAME = "detail_name";
+	private static final String STATE_DETAIL_SCROLL = "detail_scroll";
+	
+	/**
+	 * Position in results whose detail the popup shows, or -1 while the popup is closed. It is
+	 * saved with the instance state so the detail can be reopened after the activity is recreated.
+	 */
+	private int detailPosition = -1;
+	
 	private DataDatabaseHelper helper;
 	private AssetDatabaseLoader database;
 
@@ -67,6 +79,7 @@
 		initPopup();
 		initBanner();
 		loadResults();
+		restoreDetail(savedInstanceState);
 	}
 	
 	private void initBanner() {
@@ -93,6 +106,57 @@
 		PageTracker.trackPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open detail is remembered; the scroll offset of the popup goes with it.
+		if (popupWindow3 != null && popupWindow3.isShowing() && detailPosition >= 0 && detailPosition < results.size()) {
+			outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+			outState.putString(STATE_DETAIL_NAME, results.get(detailPosition).getName());
+			ScrollView scrollView = (ScrollView) popupWindow3.getContentView().findViewById(R.id.popup_scrollview);
+			outState.putInt(STATE_DETAIL_SCROLL, scrollView == null ? 0 : scrollView.getScrollY());
+		}
+	}
+	
+	private void restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null || listView == null) {
+			return;
+		}
+		final int position = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+		final int scrollY = savedInstanceState.getInt(STATE_DETAIL_SCROLL, 0);
+		String name = savedInstanceState.getString(STATE_DETAIL_NAME);
+		// The query runs again on recreation, so the saved position is trusted only if it still
+		// points at the row with the same name.
+		if (position < 0 || position >= results.size() || name == null || !name.equals(results.get(position).getName())) {
+			return;
+		}
+		// The popup needs the window token of listView, which exists only once the activity
+		// window is attached, so the detail is reopened from the list's message queue.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing() || listView.getWindowToken() == null) {
+					return;
+				}
+				showDetail(position);
+				final ScrollView scrollView = (ScrollView) popupWindow3.getContentView().findViewById(R.id.popup_scrollview);
+				if (scrollView != null && scrollY > 0) {
+					// Waits for the popup layout, since the offset is clamped to the content height.
+					scrollView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							scrollView.scrollTo(0, scrollY);
+						}
+
+					});
+				}
+			}
+
+		});
+	}
+	
 	private void loadDatabase() {
 		database = DataDatabaseHelper.loadDB();
 	}
@@ -100,6 +164,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closes an open detail so the popup is not left attached to the destroyed window.
+		if(this.popupWindow3 != null && this.popupWindow3.isShowing()) {
+			this.popupWindow3.dismiss();
+		}
 		if(this.helper != null) {
 			this.helper.close();
 			this.helper = null;
@@ -192,6 +260,16 @@
 		// argument makes it focusable.
 		this.popupWindow3 = new PopupWindow(view3, (int)(width3*0.8), (int)(height3*0.6), true);
 		this.popupWindow3.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing the popup (taps, the back key, onDestroy) ends here, so the
+		// remembered position is cleared only once the detail is really gone.
+		this.popupWindow3.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				detailPosition = -1;
+			}
+
+		});
 		
 		// Taps on the outer frame and taps on the content both dismiss the popup.
 		view3.findViewById(R.id.popup_window).setOnClickListener(new View.OnClickListener() {
@@ -257,6 +335,7 @@
 				this.setSection(view.findViewById(R.id.extras_layout), pextras, data.getExtras() == null ? null : data.getExtras().replace("<br/>", "\n"));
 
 				popupWindow3.showAtLocation(listView, Gravity.CENTER, 0, 0);
+				detailPosition = position;
 			}
 		}
 	}
